Recording a page change in PageTracker sends up to four analytics events, and a failure in any of them escapes into the screen that is opening. The events after it are lost as well, and since the new page is already stored, a repeat call for the same page does not send them.

A runtime exception from one analytics event should not disturb navigation or cost us the remaining events. Each failure should be reported in the device log with the event, the page and the cause. When nothing fails, the same events should go out in the same order.

The method that records a page change stores the new page first and only then sends its analytics: a homepage event for LEVEL and DAILY, `enter_page_num` where a source key is set, a screen event for a group of pages, and finally `page_show`. None of these calls has any protection around it. If one throws, the exception leaves `setCurrentPage` and lands in whoever called it, which is activities and fragments such as the splash, drawing and level screens. A statistics problem can therefore stop a screen from opening.

The order makes the loss permanent for that visit. By the time the first event goes out, `currentPage = page` has already happened, and a repeat of the current page does nothing. So even if the caller survives the exception and calls again with the same page, the skipped events are not sent. The stored state says the page was entered while the analytics hold only part of that entry, or none of it.

Take `LEVEL` with the homepage call throwing. Under the present lines the page is stored as `LEVEL`, the exception goes to the caller, and `enter_page_num`, the screen event and `page_show` never happen. With the new lines the log gets "Could not log homepage entry for page LEVEL" with the stack trace, and the other three events still go out. Take `DRAWING` with `logScreen` throwing: today `page_show` is lost along with the screen event, whereas afterwards the log names the screen event and `page_show` still carries `ui` as `DRAWING`.

One try around the whole sequence would be shorter, and it would protect the caller, but it would keep the second half of the problem: the first failure would still drop everything behind it. The events also go through different classes, `Analytics`, `EventTracker` and `EventLogger`, so a fault in one says little about the next. I give each call its own try, and a small private helper writes the message so that the four catches stay uniform. Moving the assignment of `currentPage` to the end, so that a second call could retry, is no better: events that had already succeeded would be sent twice, and the `ui` value is read from `currentPage`.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not an analytics hiccup and should keep propagating. I also keep the try blocks tight around the logging calls. Filling the maps stays outside, so `currentPage.toString()` on a null page still fails loudly as it does now. That would be a mistake in the caller, and hiding it behind an analytics message would be misleading.

Notifying the daily art manager when the daily page is left is a different matter, and I leave it alone. It is not an analytics event as far as this class is concerned, and it probably does real work on the daily state, so swallowing its failures could hide a fault that matters to the user.

For the report I use Android's `Log.e` with a tag named after the class. Sending the failure through one of the analytics classes would risk hitting the same fault again. The message uses a plain description for the homepage event instead of the value behind `TopicKeys.enterHomepageEvent`, since a reader of the log needs to know which step failed. The class comment describes what happens on a page change, so it has to mention the new behaviour too.

A test should make each of the four calls throw in turn for `LEVEL`, which sends all of them, and check that `setCurrentPage` returns normally, that `getCurrentPage` gives `LEVEL`, and that the other three events are still sent in order. A run with no failures should send all four and report nothing. `UN_KNOW` should still send nothing. Since the calls are static and `Log` belongs to the platform, such a test needs static mocking or an Android test environment.

@@ -2,11 +2,14 @@
  * Tracks the current screen in a static field and logs analytics when it changes. setCurrentPage
  * does nothing for a repeat of the current page. Otherwise it tells DailyArtManager when the daily
  * page is left and stores the new page. Unless that page is UN_KNOW, it then logs home,
- * page-count, screen and page_show events as fits the page.
+ * page-count, screen and page_show events as fits the page. An event that fails with a runtime
+ * exception is reported to the device log; the other events are still sent and the caller is not
+ * affected.
  */
 package com.norsalix.game.colorfy.activities.navigation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talsaria.analytics.Analytics;
 import com.ihs.app.analytics.EventTracker;
@@ -18,6 +21,8 @@
 import java.util.Map;
 
 public class PageTracker {
+    private static final String TAG = "PageTracker";
+
     private static PageType currentPage = PageType.UN_KNOW;
 
     public static PageType getCurrentPage() {
@@ -37,8 +42,14 @@
                 return;
             }
 
+            // The page is already stored, so a repeat call would not send events skipped here.
+            // Each event therefore fails on its own, without stopping the ones after it.
             if (page == PageType.LEVEL || page == PageType.DAILY) {
-                Analytics.logEvent(TopicKeys.enterHomepageEvent);
+                try {
+                    Analytics.logEvent(TopicKeys.enterHomepageEvent);
+                } catch (RuntimeException e) {
+                    reportEventFailure("homepage entry", page, e);
+                }
             }
 
             // Only LEVEL, DAILY and MY_ART set a key, so only they log enter_page_num; e.g. MY_ART
@@ -55,12 +66,20 @@
 
             if (!TextUtils.isEmpty(key)) {
                 values.put("source", key);
-                EventTracker.logEvent("enter_page_num", values);
+                try {
+                    EventTracker.logEvent("enter_page_num", values);
+                } catch (RuntimeException e) {
+                    reportEventFailure("enter_page_num", page, e);
+                }
             }
 
             if (page == PageType.LEVEL || page == PageType.DRAWING || page == PageType.DAILY ||
                     page == PageType.MY_ART || page == PageType.SHARE || page == PageType.SPLASH) {
-                EventLogger.logScreen(page.name());
+                try {
+                    EventLogger.logScreen(page.name());
+                } catch (RuntimeException e) {
+                    reportEventFailure("screen", page, e);
+                }
             }
 
 
@@ -68,8 +87,17 @@
             // currentPage now equals page, and an enum's toString is its constant name, e.g.
             // "LEVEL".
             pageType.put("ui", currentPage.toString());
-            com.norsalix.game.colorfy.framework.analytics.EventLogger.logWithParams("page_show", pageType);
+            try {
+                com.norsalix.game.colorfy.framework.analytics.EventLogger.logWithParams("page_show", pageType);
+            } catch (RuntimeException e) {
+                reportEventFailure("page_show", page, e);
+            }
         }
+    }
+
+    // Goes to the device log only, as the analytics classes may be what failed.
+    private static void reportEventFailure(String event, PageType page, RuntimeException cause) {
+        Log.e(TAG, "Could not log " + event + " for page " + page, cause);
     }
 
     public enum PageType {
